The int matrix calculator accepts ragged data without complaint. A spreadsheet range that loses a cell in one row, or a solution element with a short row, gives a matrix whose rows differ in length. Validation then checks each row by its own length and reports nothing, although such a matrix is rarely usable as a model parameter. Add validation flag 16, next to the existing flags 1, 2, 4 and 8. When it is set, every row whose length differs from the first row is reported as its own failure. Nothing changes when the flag is not set.

Today `validateData` first asserts that the data is not null. Then, if the setting asks for validation, it walks every row and every cell. The inner loop is bounded by `innerArray.length`, so each row is walked by its own length, and the comment above the loop says outright that rows may differ in length. The checks behind flags 1, 2, 4 and 8 only look at cell values. No flag looks at the shape of the matrix, so a matrix such as {{1,2,3},{4,5},{6,7,8}} passes every check when every value is fine.

That matters because the data comes from places where a ragged matrix is usually an accident. `acceptCellRangeFeeder` builds it from a cell range. The element parser also sets it through `setDataAsIntMatrix` when it reads a solution. A short row almost certainly means a missing value, not a deliberate shape. The file already treats the first row as the reference width, because `getExceptionGenerationThreshold` takes `_data[0].length` as the column limit. So a shape check that measures every row against the first row fits what the class already assumes.

I want this to be opt-in, like the other checks, so I use the next free bit, 16, and test it with `calculatorSetting.isValidationSet(16)` the same way the existing flags are tested. The existing flags appear as bare literals in the file, so a bare 16 keeps the style. Settings that do not set the bit behave exactly as before. I also extend the header comment to describe flag 16.

The main question is how to report a failing row. One route is the indexed-exception machinery the cell checks use, but it does not fit. A row-length fault has a row index but no meaningful column index. `stash` only groups exceptions that have a related exception, so an exception without a partner never reaches the result of `filterUnique`. On top of that, `filterUnique` drops whole groups that exceed the threshold. A row-length failure would either be lost or would have to be paired with an invented column partner. I also do not want to change how unpaired cell exceptions are treated, because that would alter existing output for settings with one dimension name.

The other route the code suggests is to let the failure escape into the outer `catch`. That sets `_valid` to false and adds the exception directly. However, it would stop at the first bad row and skip every per-cell check after it. Cell failures today leave `_valid` at true and are reported through their own list, so a shape failure should behave the same way.

So I collect the shape failures in a separate list, `rowLengthFailures`, declared next to `indexedExceptions`. A private helper, `validateRowLengths`, takes the internal collector and that list. It compares each row from index 1 onward with the length of row 0. Each comparison goes through `internalCollector.assertTrue` inside its own try/catch, the same pattern the cell loop uses. `EarlyFeedbackAssertionCollector` probably throws on a failed assertion, and the cell loop relies on that, so each bad row yields exactly one caught throwable and the loop moves on. After the outer try/catch, the list goes to `inCollector.addFailures` unfiltered, just before the filtered indexed failures are added. The filtered set is added exactly as before.

The message follows the existing wording: "VALIDATE_RECTANGULAR failed for " plus the calculator name, then " with row index [i] of length n and expected length = m". Someone reading a failure list with "VALIDATE_NON_NEGATIVE failed for ..." entries will recognise the form, and it names the row and both lengths.

Now the edge cases. The helper returns early when there are fewer than two rows, so an empty matrix or a single row always passes the shape check. Null data cannot reach the helper. The not-null assertion comes first and probably throws into the outer catch. If it did not, the helper itself would fail on `_data.length`, because it runs before the existing loop, which would fail there too. A null inner row is also covered by `isDataNotNull`, which returns false when any row is null. An empty first row with longer rows after it reports each longer row, because the reference length is zero. That is the honest answer, since `getExceptionGenerationThreshold` would also treat that matrix as having no columns.

Taking the first row as the reference has one visible effect. In {{1},{2,3},{4,5}} the odd row is really the first, but rows 1 and 2 are both reported as having length 2 with expected length 1. I accept this, because the same row already defines the column limit elsewhere in the class, and guessing a majority length would add a policy nobody asked for. The per-cell checks still walk each row by its own length whether the flag is set or not. A value fault in a long row therefore still gets its indexed exception. I reword the loop comment so it stays true and mentions flag 16.

Worked example with flags 1 and 16 and data {{1,2,3},{4,5},{6,7,8}}: today no failure is added at all. With the change, one failure is added: "VALIDATE_RECTANGULAR failed for X with row index [1] of length 2 and expected length = 3", where X is the calculator name. `_valid` is still set to true, and the indexed list is empty, so `filterUnique` returns its empty list as before. With data {{-1,2},{3}} and the same flags, the shape failure for row 1 appears, and the negative value at [0][0] goes through the indexed path exactly as it does today.

The comment about `_valid` must change as well. It currently says per-cell failures go into `indexedExceptions` instead of the outer catch. Row-length failures now take a similar side path, so the comment names both lists. A new comment before the row-length `addFailures` call says that row-length failures are added unfiltered, whether or not the outer block reached `_valid = true`.

A test should cover several cases. A rectangular matrix with flag 16 gives no shape failure. A matrix with one short row gives exactly one failure naming that row and both lengths. A matrix where only row 0 differs gives one failure per later row. An empty matrix and a single-row matrix give none. Without flag 16, a ragged matrix gives the same failures as today. A ragged matrix with a negative cell, under flags 1 and 16, gives both the shape failure and the filtered indexed failures, and `_valid` stays true in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds an int matrix and moves it between a spreadsheet cell range, the OPL data source writer
  * and a parsed solution element. validateData checks each cell against the flags 1, 2, 4 and 8,
- * which stand for non-negative, positive, binary and not Integer.MIN_VALUE. A failing cell
+ * which stand for non-negative, positive, binary and not Integer.MIN_VALUE. Flag 16 checks the
+ * shape instead: every row must be as long as the first one, and each row that is not gives one
+ * plain failure that bypasses the indexed filtering below. A failing cell
  * produces one indexed exception per named dimension, and the row and column exceptions are linked
  * to each other. filterUnique then groups the linked exceptions and keeps only small groups, so a
  * fault repeated along a whole row or column is not reported cell by cell.
@@ -66,11 +68,16 @@
         // the inner catch and the loop moves on to the next cell.
         AssertionCollector internalCollector = new EarlyFeedbackAssertionCollector();
         final List<SnapshotCalculatorIndexedException> indexedExceptions = new ArrayList<SnapshotCalculatorIndexedException>();
+        final List<Throwable> rowLengthFailures = new ArrayList<Throwable>();
         try {
             internalCollector.assertTrue("VALIDATE_NON_NULL failed for " + getCalculatorName(), isDataNotNull());
             if (inSetting.isToBeValidated()) {
                 AbstractCalculatorSetting calculatorSetting = (AbstractCalculatorSetting)inSetting;
-                // Rows may differ in length, because each row is walked by its own length.
+                // Flag 16 reports every row whose length differs from the first row. The cell
+                // checks below still walk each row by its own length, whether the flag is set or not.
+                if (calculatorSetting.isValidationSet(16)) {
+                    validateRowLengths(internalCollector, rowLengthFailures);
+                }
                 for (int i = 0; i < _data.length; i++) {
                     int[] innerArray = _data[i];
                     for (int j = 0; j < innerArray.length; j++) {
@@ -114,17 +121,39 @@
                     }
                 }
             }
-            // _valid becomes true even when per-cell checks failed, because those failures go into
-            // indexedExceptions rather than the outer catch.
+            // _valid becomes true even when per-cell or row-length checks failed, because those
+            // failures go into indexedExceptions and rowLengthFailures rather than the outer catch.
             _valid = true;
         } catch (Throwable e) {
             _valid = false;
             inCollector.addFailures(Arrays.asList(e));
         }
 
+        // Row-length failures are added unfiltered, one per offending row, whether or not the
+        // outer block reached _valid = true.
+        inCollector.addFailures(rowLengthFailures);
+
         // Indexed failures are filtered and added whether or not the outer block reached _valid =
         // true.
         inCollector.addFailures(filterUnique(indexedExceptions, inSetting));
+    }
+
+    private void validateRowLengths(final AssertionCollector inCollector, final List<Throwable> outFailures) {
+        // The first row is the reference width, as it is for the column limit of the exception
+        // generation threshold. Empty data and a single row always pass.
+        if (_data.length < 2) {
+            return;
+        }
+        final int expectedLength = _data[0].length;
+        for (int i = 1; i < _data.length; i++) {
+            // Each row is asserted on its own, so every offending row is reported and not only
+            // the first one.
+            try {
+                inCollector.assertTrue("VALIDATE_RECTANGULAR failed for " + getCalculatorName() + " with row index [" + i + "] of length " + _data[i].length + " and expected length = " + expectedLength, _data[i].length == expectedLength);
+            } catch (Throwable e) {
+                outFailures.add(e);
+            }
+        }
     }
 
     private Collection<? extends Throwable> filterUnique(
